Enabling a tracking source runs two steps in a row: it disconnects the walking source, then checks the connection for the given code. The screen that started this hears nothing until the final success or error, so it has no text to show while the user waits, and after an error it cannot say which step failed. The screen should be told on the main thread when each step starts, with a short English text ready to display. A blank code still only gives up, and screens that ignore progress must keep working unchanged.

The header comment describes two consecutive pieces of work: `DisconnectSource` for `ACTIVITY_WALKING`, and then `isSourceConnected` with the code. `Callback2` offers only `onError`, `onSuccess` and `onGiveUp2`, and all three are outcomes. Between calling `perform()` and receiving one of them, the screen knows only that something has started. Both steps take the `sourcesApi` object, so they probably involve network calls, and the wait can be long enough for a user to wonder whether the tap registered.

The same gap makes the error case vague. The header says that failures from either step reach `onError`, and that method receives just a `Throwable`. A failed disconnect and a failed connection check therefore look alike, unless the screen inspects the exception. For the user they differ: after the first failure the old walking source may still be connected, while after the second it has probably been disconnected already. If the screen knows the last step that started, it can word the error properly without any change to `onError`.

I therefore add a method to `Callback2`, `onStepStarted`, which receives a `Step`. The enum has two constants, `DISCONNECTING` and `CHECKING_CONNECTION`, matching the two calls. I prefer this to passing a step into `onError`, because a changed signature would break existing implementations and would still leave the waiting time silent. I also prefer it to passing a bare string, because a screen would then have to compare texts to find out where the work stands.

Each constant carries a `message` written for the user, such as "Checking the connection to the new source...". English text inside a use case is a compromise, since a localized screen would want its own string resources. The constant covers that need: such a screen can choose its wording by `Step` and ignore `message`. A simple screen can show the text directly. I word the second message as a check rather than as connecting, because `isSourceConnected` is the call that actually runs there.

Compatibility matters here, because `MoreScreenPresenter` already constructs this class and passes its own `sourceCallback`. An abstract method would stop that callback from compiling, so `onStepStarted` gets an empty default body. The presenter is Kotlin, so an implementation that does not mention the method still satisfies the interface. Until the presenter overrides it, its user sees no new text; showing the message is a separate step in the presenter. The constructor needs no new parameter.

The calls belong right where each step begins. `DISCONNECTING` is reported just before `DisconnectSource` is built and performed, which is after the early `return@launch`. `CHECKING_CONNECTION` is reported inside the `executor.launch` of `onSuccess(newSources)`, directly before the `try` that contains `isSourceConnected(code)`. If the disconnect fails, `onSuccess(newSources)` should not run, so the second step is never announced and the last one reported is the one that failed.

Threading follows the existing rule that every call into `Callback2` is launched on `mainThread`. A small private function, `reportStep`, does this for both places, so neither can forget it. The step is launched before the work it describes, and so before the outcome of that work. On a main dispatcher that runs its tasks in order, the screen receives them in that order too. A scope backed by several threads would not guarantee this, and I assume that `mainThread` is a real main-thread scope, as its name says.

Two inputs show the difference. With the code "abc123" and both steps succeeding, the screen today receives a single `onSuccess()`. With the new lines it receives `onStepStarted(DISCONNECTING)`, then `onStepStarted(CHECKING_CONNECTION)`, then `onSuccess()`. If `isSourceConnected` throws for that code, the same two steps arrive, followed by `onError`, so the screen can tell that the check failed. With the code " " the run stops with `onGiveUp2`, and no step is reported, because nothing has been started that deserves a progress text.

A test should use a recording `Callback2` and fake collaborators on an ordered test dispatcher. It should pin down the full sequence for success, for a failing disconnect and for a failing `isSourceConnected`, and check that a blank code records only `onGiveUp2`. A second callback that does not override `onStepStarted` is worth having as well, since it proves that existing implementations still compile and get their outcome. I would not assert the exact message texts, because they are wording that may change, but I would check that neither is blank. The header comment also has to mention the new reports, because it serves as the summary of what `Callback2` receives.

@@ -3,6 +3,10 @@
  * ACTIVITY_WALKING against the same repository and API, then calls isSourceConnected with code.
  * The work runs in executor, and every call into Callback2 is launched on mainThread. A blank code
  * stops at once with onGiveUp2, and failures from either step reach onError.
+ *
+ * The start of each step is reported through onStepStarted, so that a screen can tell the user what
+ * is going on. The last reported step is also the one that failed when onError follows. A blank
+ * code reports no step.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -26,6 +30,28 @@
         fun onError(throwable: Throwable)
         fun onSuccess()
         fun onGiveUp2()
+
+        /**
+         * Called when [step] starts, launched before the outcome of that step. Screens that show
+         * no progress do not need to override this.
+         */
+        fun onStepStarted(step: Step) {
+            // Nothing to show by default
+        }
+    }
+
+    /**
+     * The steps of perform(), in the order in which they start.
+     *
+     * [message] is a short text that a screen can show as it is while the step runs. A screen with
+     * its own or localized wording can choose it by constant instead.
+     */
+    enum class Step(val message: String) {
+        // DisconnectSource runs for ACTIVITY_WALKING
+        DISCONNECTING("Disconnecting the current walking source..."),
+
+        // isSourceConnected runs with the given code
+        CHECKING_CONNECTION("Checking the connection to the new source...")
     }
 
     fun perform() {
@@ -41,6 +67,7 @@
                 return@launch
             }
 
+            reportStep(Step.DISCONNECTING)
             DisconnectSource(
                 object : DisconnectSource.DisconnectCallback {
                     override fun onError(throwable: Throwable) {
@@ -53,6 +80,8 @@
 
                     override fun onSuccess(newSources: List<TrackingStatus>) {
                         executor.launch {
+                            // The old source is gone at this point, so the text on screen moves on
+                            reportStep(Step.CHECKING_CONNECTION)
                             try {
                                 // newSources is ignored here. Success only means isSourceConnected
                                 // returned without throwing, and its result is discarded.
@@ -75,4 +104,12 @@
             ).perform()
         }
     }
+
+    // Launched on mainThread like every other call into Callback2, so that a screen can update its
+    // text directly from onStepStarted.
+    private fun reportStep(step: Step) {
+        mainThread.launch {
+            callback.onStepStarted(step)
+        }
+    }
 }
